The Bible repository can only hand back one book per read, and each read parses the whole translation file. A screen that needs several books, such as a reading plan, therefore pays for a full parse per book.

We want to ask for several books of one Bible type by id and get them from a single pass over the file. They should come back as one list in the requested order, repeats included. If any id is missing, the read should fail and say which ids. An empty request should give an empty list without touching the file. Single-book reads must behave as they do today.

Today `getBookById` is the only way to get the text of a book. Its flow opens the file for the given `bibleType`, walks the JSON array and runs every element through `bookAdapter`, and only then compares `it.id == id`. Since the comparison comes after the parse, nothing is saved on the elements that do not match. A caller who wants three books collects three flows and parses the same file three times, discarding nearly all of the result each time.

The cost comes from the shape of the request, not from the parser. The loop already visits every book in the file, so it could keep three of them as easily as one. What is missing is a way to tell it about more than one id. I therefore let the loop test membership in a set of ids, and put a read for several books on top of it.

The loop and the file selection move into a private function, `readBooks`, which takes a `BibleType` and a `Set<Int>` and returns the matching books in file order. `getBookById` calls it with `setOf(id)` and emits `first()` of the result. The new `getBooksByIds` calls it with all the requested ids. Writing a second loop beside the first would also work, but then the mapping from Bible type to file would exist twice, and a new translation could easily be added to only one of them.

I considered stopping the loop as soon as every id is found. That would save more work, but it would also change the single-book read: today a malformed element near the end of the file fails `getBookById` even when the wanted book comes first, and the call to `endArray()` checks that the array is finished. Single-book reads have to stay as they are, so the loop still runs to the end. One pass for any number of ids is already the main gain.

The result is a single list and not a flow of separate books. A list lets me return the books in the order of the request, which is probably what a reading plan needs, and it means that a missing id is discovered before anything is emitted. Suppose the file holds ids 1 to 66 in ascending order and the caller passes `listOf(40, 1, 40)`. At present that takes three collections and three full parses. With `getBooksByIds`, `readBooks` returns books 1 and 40 after one parse, and mapping over `ids` yields 40, 1, 40.

Missing ids need a clear rule. `getBookById` throws `NoSuchElementException` from `first()` when nothing matches, so the new read throws the same type. With several ids the bare exception is not much help, so I collect the absent ones and name them. For `listOf(1, 99, 70)` against that same file, `missing` is `[99, 70]` and the message begins "No books with ids [99, 70]". Returning a shorter list instead would leave the caller to work out which book is absent. If the file repeats an id, the mapping takes the first match, which is also what `getBookById` does.

An empty request is the other edge. Without special treatment it would parse the whole file and then emit an empty list, so I emit the empty list before `readBooks` is called. The header says that the file is opened on every collection, so it needs a short addition to cover this case and the single-pass read.

For `getBookById` nothing observable moves. With id 40 the old condition keeps elements whose id equals 40, and `it.id in ids` with a set holding only 40 keeps the same ones. An unknown id still leads to `first()` on an empty list. `readBooks` is called inside the `flow` block, so the file is still chosen and opened at collection time and not when the function is called. The constructor keeps its two parameters, so the places that build the class with a context and a Moshi instance are unaffected. The new read lives on the implementing class; code that holds only a `BibleRepository` would need that interface to declare it too, which is a separate step.

A test should pin down the requested order with a repeated id, the exception naming every absent id, and the empty request completing without opening a resource. It should also check that a request for several ids opens the raw resource exactly once per collection, and that `getBookById` still returns the first match and still throws `NoSuchElementException` for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Streams Bible data out of JSON-array raw resources, parsing elements with Moshi adapters created
  * once per instance. Each read is a cold flow, so the file is opened and parsed afresh on every
- * collection; device language selects Korean or English files.
+ * collection; device language selects Korean or English files. Several books of one bible type can
+ * be read in a single pass over its file, and a request for no books does not open the file at all.
  */
 package team.pitstops.devout.domain.bible
 
@@ -51,6 +52,35 @@
   }
 
   override fun getBookById(bibleType: BibleType, id: Int): Flow<BibleBook> = flow {
+    // first() throws NoSuchElementException when no element has the id, failing the collector.
+    emit(readBooks(bibleType, setOf(id)).first())
+  }
+
+  /**
+   * Emits one list with the books of [bibleType] that have the given [ids], parsing the file once.
+   *
+   * The list follows the order of [ids], and an id given twice yields its book twice. If the file
+   * has no book for some of the ids, the collector fails with a NoSuchElementException that names
+   * all of them. Empty [ids] emit an empty list without opening the file.
+   */
+  fun getBooksByIds(bibleType: BibleType, ids: List<Int>): Flow<List<BibleBook>> = flow {
+    if (ids.isEmpty()) {
+      emit(emptyList())
+      return@flow
+    }
+
+    val wanted = ids.toSet()
+    val books = readBooks(bibleType, wanted)
+    val missing = wanted.filter { id -> books.none { it.id == id } }
+    if (missing.isNotEmpty()) {
+      throw NoSuchElementException("No books with ids $missing in $bibleType")
+    }
+    // As in getBookById, the first element wins when the file repeats an id.
+    emit(ids.map { id -> books.first { it.id == id } })
+  }
+
+  // Returns the books whose id is in ids, in file order.
+  private fun readBooks(bibleType: BibleType, ids: Set<Int>): List<BibleBook> {
     val reader = openJsonReader(
       // The second and third bible types have their own file; the first depends on the language
       when (bibleType.ordinal) {
@@ -63,14 +93,13 @@
     reader.apply {
       beginArray()
       while (hasNext()) {
-        // Every element is parsed before the id test, so the whole file is read each time;
-        // duplicate ids all match.
-        bookAdapter.fromJson(this)?.takeIf { it.id == id }?.let { result.add(it) }
+        // Every element is parsed before the id test, so the whole file is read once per call,
+        // however many ids are wanted; elements with duplicate ids all match.
+        bookAdapter.fromJson(this)?.takeIf { it.id in ids }?.let { result.add(it) }
       }
       endArray()
     }
-    // first() throws NoSuchElementException when no element has the id, failing the collector.
-    emit(result.first())
+    return result
   }
 
   private fun openJsonReader(@RawRes resId: Int): JsonReader {
